An account handed to the manager before init has run is passed straight to the game and luckycat SDKs while they have not been started yet. Init never passes it on afterwards, so a host that restores a saved login early in startup can end up with SDKs that probably never learn who is signed in. The account should be held until init has finished and then passed on automatically. This applies in a miniapp process too. Calls made after init, including a logout with a null account, should behave exactly as they do now.

Today updateAccount does two things in a fixed order. First it stores the account in mAccount. Then, for each of the game and luckycat SDKs whose include status is INCLUDE_STATUS, it forwards the account at once. The game SDK gets the result of getUserFromAccount and luckycat gets the raw account. Nothing in that method asks whether init has run. The only thing that starts those SDKs is init, through initGameSdk and initLuckycat, and init itself never reads mAccount. Its comment even says that no init step sets it.

That leaves a real gap in ordering. Both PangrowthSDK and PangrowthRewardSDK expose updateAccount and init as separate entry points on the same singleton, so nothing forces a host to call init first. A host that restores a remembered login in Application.onCreate before it builds the PangrowthConfig would call PangrowthGameSDK.updateUserInfo and RedPackageSDK.applyAccount on SDKs that have not been initialised. What those SDKs do with such calls is probably to drop them or keep state that init later resets. In either case, once init finishes, nobody hands them the account again. The only copy left is mAccount, which getAccount returns but which no one re-applies.

Take an account with userId 42 that is logged in, passed to updateAccount before init. Under the present lines, PangrowthGameSDK.updateUserInfo receives a UserInfo with userId "42" while the game SDK is not yet running, and RedPackageSDK.applyAccount receives the account before RedPackageSDK.init. Then init runs and starts both SDKs with no account. What I want is for nothing to be forwarded at the time of that call. Once init has started the SDKs, the same UserInfo with userId "42" and the same raw account should reach them.

The fix needs two pieces of state on the manager, both guarded by the instance monitor. The first is whether init has finished. The second is whether an account arrived before that and still has to be passed on. A separate pending flag is necessary because mAccount alone cannot tell "never set" from "set to null". A null account given before init is a deliberate logout, and I want to forward it just as it would be forwarded after init. Forwarding a null is what updateAccount already does today after init, so replaying it introduces nothing new.

updateAccount becomes synchronized and keeps storing the account first, so the existing promise that getAccount reflects it even if a later call throws still holds. If init has not finished, it marks the account as pending and returns. Otherwise it forwards exactly as it does now. I move the two include-status checks and their SDK calls unchanged into a private forwardAccount, because the replay at the end of init has to do precisely the same thing. Keeping one copy means the game/luckycat split and the getUserFromAccount conversion cannot drift apart between the two paths.

A private synchronized finishInit sets the finished flag. If an account is pending, it clears the pending mark and forwards mAccount. I clear the mark before forwarding on purpose: if an SDK call throws, a second init call does not replay the same account again. The pending state is then as settled as it would be for a call made after init today. Because both methods lock the same monitor, an updateAccount racing with the end of init either lands before finishInit, and is replayed, or after it, and is forwarded directly. It cannot slip between the flag check and the flag set and be lost.

Where finishInit is called matters. init has two exits. In a miniapp process it returns right after the game SDK step. Otherwise it goes on through initLuckycat, initDPSDK and RedManager.INSTANCE.init. I call finishInit right before the early return and again right after RedManager.INSTANCE.init, before the "init success" log. That way, on the normal path both SDKs have been started before the replay. On the miniapp path, the game SDK, which is the one that runs in that process, gets the held account.

In the miniapp case the replay also calls RedPackageSDK.applyAccount if luckycat is included, even though luckycat was not started in that process. I accept that, because it is exactly what an updateAccount call after init already does in a miniapp process today. Gating luckycat forwarding on the process would change post-init behaviour, which the task says must stay as it is.

I considered a narrower alternative the code seems to invite: tracking whether this class itself started each SDK and forwarding only to those. That would break a case that works today. When isInitMicroGame or isInitDpSDK is false, luckycat is told through isPangrowthInnerInitMicroApp and isPangrowthInnerInitDp that the host starts those SDKs itself. A host that starts the game SDK on its own would then never see updateUserInfo from us. Gating only on "init has finished" keeps every post-init call identical to today and changes only calls that arrive too early.

Another alternative is to have init simply call updateAccount(mAccount) at the end whenever mAccount is non-null. That cannot replay an early logout. It also re-sends an account on a second init even when nothing changed. The explicit pending flag avoids both.

A few edge cases need thought. If init throws partway, for example because getAppId does not parse as an integer or getRedConfig is null with luckycat included, finishInit is never reached. The account stays pending and updateAccount keeps holding new ones. A later successful init replays the latest. If updateAccount is called several times before init, only the last account is replayed, which is the state the host last asked for. If init is called twice, the finished flag is already set. The second finishInit sees no pending account and forwards nothing extra, and calls in between are forwarded directly as now.

Besides the code, comments must stay true. The class header says updateAccount passes the account on to the game and luckycat SDKs, which is no longer unconditionally so. The mAccount field comment should say that an early account is held there. The updateAccount javadoc needs the before-init rule. The comment at the miniapp return should mention that init still finishes first there. getAccount needs no change: it still returns whatever updateAccount last stored, before or after init.

A test should pin down several things, with the include statuses stubbed to INCLUDE_STATUS. An account with userId 42 given before init produces no SDK calls until init. After init it produces exactly one updateUserInfo with userId "42" and one applyAccount with that account. A null given before init leads, after init, to updateUserInfo(null) and applyAccount(null). A call after init forwards immediately, as today. The miniapp path replays too. A second init does not replay again. One more test should fail init on a bad appId and check that the account is still held and reaches the SDKs on the next successful init.

Callers see one difference, and it is the intended one: updateAccount before init no longer reaches the SDKs at that moment. The account reaches them once init finishes, and every call after init behaves as it does now.

@@ -4,8 +4,9 @@
  * fields to SdkConfigStore, applies debug logging, then starts the game SDK. In a process whose
  * name contains "miniapp" it stops there; otherwise it goes on to luckycat, the DP SDK and
  * RedManager. Each SDK step checks SDKIncludeUtils first, so absent modules are skipped. Account
- * changes go through updateAccount, which passes the account on to the game and luckycat SDKs. The
- * config and account live in one lazily created singleton.
+ * changes go through updateAccount, which passes the account on to the game and luckycat SDKs; an
+ * account given before init has finished is held and passed on when init finishes. The config and
+ * account live in one lazily created singleton.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -55,9 +56,20 @@
      */
     private PangrowthConfig mPangrowthConfig = null;
     /**
-     * Null until updateAccount is first called; no init step sets it.
+     * Null until updateAccount is first called; no init step sets it. An account given before
+     * init has finished is kept here and handed to the SDKs when init finishes.
      */
     private PangrowthAccount mAccount = null;
+    /**
+     * True once init has started the SDKs it is responsible for, including the early return in a
+     * miniapp process. Guarded by this instance.
+     */
+    private boolean mInitFinished = false;
+    /**
+     * True when updateAccount ran before init finished, so mAccount (which may be null for a
+     * logout) still has to be passed on. Guarded by this instance.
+     */
+    private boolean mAccountPending = false;
 
     private PangrowthManager() {
     }
@@ -84,11 +96,26 @@
 
     /**
      * The account is stored before it is passed on, so getAccount reflects it even if a later call
-     * throws. The game SDK gets a UserInfo, which is null for a null account or a userId of 0 or
-     * less. Luckycat gets the raw account.
-     */
-    public void updateAccount(PangrowthAccount account) {
+     * throws. Before init has finished the account is only held, and a later call before then
+     * replaces the held one; init passes the held account on when it finishes. After that the
+     * account is passed on at once. The game SDK gets a UserInfo, which is null for a null account
+     * or a userId of 0 or less. Luckycat gets the raw account.
+     */
+    public synchronized void updateAccount(PangrowthAccount account) {
         this.mAccount = account;
+        if (!mInitFinished) {
+            mAccountPending = true;
+            Logger.d(TAG, "updateAccount before init finished, account held");
+            return;
+        }
+        forwardAccount(account);
+    }
+
+    /**
+     * Passes the account to each included SDK that takes it: the game SDK as a UserInfo and
+     * luckycat as is.
+     */
+    private void forwardAccount(PangrowthAccount account) {
         if (SDKIncludeUtils.getPartnerGameStatus() == SDKIncludeStatus.INCLUDE_STATUS) {
             PangrowthGameSDK.updateUserInfo(getUserFromAccount(account));
         }
@@ -132,8 +159,10 @@
             initGameSdk((Application)context.getApplicationContext(), config);
         }
         // The game SDK init above runs in every process, but a miniapp process returns here and
-        // skips luckycat, DP SDK and RedManager setup.
+        // skips luckycat, DP SDK and RedManager setup. It still finishes init first, so an account
+        // given earlier is passed on.
         if (isGameProcess((Application)context.getApplicationContext())) {
+            finishInit();
             return;
         }
         // Luckycat starts before the DP SDK. Through isPangrowthInnerInitDp and
@@ -143,7 +172,22 @@
         initDPSDK((Application)context.getApplicationContext(), config);
 
         RedManager.INSTANCE.init(context);
+        finishInit();
         Logger.d(TAG, "init success");
+    }
+
+    /**
+     * Marks init as finished and passes on an account that updateAccount received earlier. The
+     * pending mark is cleared before forwarding, so a throwing SDK call does not make a second init
+     * replay the same account.
+     */
+    private synchronized void finishInit() {
+        mInitFinished = true;
+        if (mAccountPending) {
+            mAccountPending = false;
+            Logger.d(TAG, "init finished, applying held account");
+            forwardAccount(mAccount);
+        }
     }
 
     /**
